The causale observer handles its two message streams with two identical copies of the same snackbar code. It also writes the "is this signal raised" test out separately for the ready signal and both navigation signals, and builds the ticket-id argument bundle by hand in both navigation branches. A fix or tweak to any of these behaviours now has to be repeated in every copy, and it is easy to miss one. The goal is for each of these behaviours to live in one place, with the observer behaving exactly as it does today for every stream and every value.

The observer serves eight LiveData streams from a single onChanged, keyed by observerId. The fragment wires id 0 to the ticket cart's errorMessage and id 1 to the causale view model's errorEvent. Cases 0 and 1 are the same code line for line. Each casts the value to Integer, calls fragment.getClass(), and shows a snackbar with getMessageText(messageId) and a duration of -1 when the id is not null. The only difference is the local name, messageId against messageId1. The comment in case 0 even points out that case 1 repeats it exactly. That kind of note marks duplication that should be folded rather than documented.

Three other branches repeat a smaller pattern. Case 2, case 6 and the default branch each cast value to Boolean into a local that is used once, then test it with "x != null && x". The locals flag, navigateToResetModal and navigateToTicketingHorus add names but say nothing the test does not already say. The two navigation branches also both create a Bundle and put "idTicket" from the ticket cart's ticketId. Case 6 reads it through the ticketCart local. The default branch reads it through this.fragment.ticketViewModel.

I will fold case 0 and case 1 into one labelled block, "case 0: case 1:", keeping case 0's body and its getClass comment. The remark about case 1 repeating the handling becomes false, so I will trim that comment to just the -1 duration. I prefer fall-through labels to a shared helper here because the two bodies are complete and identical. Once both ids point at the same block there is nothing left to extract.

For the signal test I will add a private static helper that casts the value to Boolean and returns true only for a non-null true. For the argument bundle I will add a second private static helper that takes a TicketCartViewModel and returns a new Bundle holding "idTicket". Both go right after the constructor, before onChanged. A small mutable helper or a shared base for the two navigation branches would be too much, because the branches differ in their action id and in case 6's extra idContenitore and provenienza entries. Only the common start is worth sharing.

Behaviour has to stay identical, including the failure modes. The helper casts exactly as the old code did, so a non-Boolean value still throws ClassCastException and null still gives false. Case 6 keeps its fragment.getClass() call before the signal test and its ticketCart.getClass() call before the bundle is built. The default branch keeps its getClass on the BaseNavigationFragment local. In the bundle helper, a null ticket cart still fails on ticketCart.ticketId, just as the inline access did. Evaluation order moves slightly in the default branch. The view model is now read before the Bundle is created, not after, but creating a Bundle has no visible side effect. Case 6's comments about the three arguments and the horusData casts stay. The default branch's remark that only the ticket id is passed stays true.

Nothing outside the file changes. The constructor signature, the public observerId and fragment fields, and the eight registrations in the fragment still compile and map to the same branches. Ids 3, 4 and 5 are untouched. They are not signal streams. Case 4's "loading" value is used both ways to enable or disable the input layout, so the signal helper must not be applied there.

Some examples. An Integer 7 arriving on the errorEvent stream, id 1, today runs case 1 and shows getMessageText(7) with duration -1. Afterwards it runs the merged block and shows the same text with the same duration. A null on either message stream still only triggers getClass. Boolean.TRUE on unflaggedEvent, id 7, today creates a Bundle, puts idTicket from the ticket view model and navigates to 2131230791. Afterwards the bundle comes from the helper with the same single entry and the same action. Boolean.FALSE or null on flaggedEvent still does nothing past getClass. Boolean.TRUE on loadingState still posts FALSE to loadingState, rebuilds the dialog, and auto-selects when there is exactly one causale code.

A test should drive each id with null, FALSE or an absent message, and a real value. It should check that ids 0 and 1 both produce the snackbar with -1, and that ids 6 and 7 navigate only on TRUE with an "idTicket" argument. For id 6 it should also check the idContenitore and provenienza 31 entries. It should also check that a wrongly typed value on a signal stream still throws ClassCastException.

@@ -36,33 +36,37 @@
         this.fragment = fragment;
     }
 
+    /** A signal counts as raised only when it is a non-null true; null and false are ignored. */
+    private static boolean isRaisedSignal(Object value) {
+        Boolean signal = (Boolean) value;
+        return signal != null && signal;
+    }
+
+    /** Starts the arguments of a navigation with the ticket id every target screen reads. */
+    private static Bundle ticketArguments(TicketCartViewModel ticketCart) {
+        Bundle args = new Bundle();
+        args.putString("idTicket", ticketCart.ticketId);
+        return args;
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (observerId) {
-            case 0: {
+            case 0:
+            case 1: {
                 Integer messageId = (Integer) value;
                 CausaleTicketFragment fragment = this.fragment;
                 // getClass() has no effect here beyond failing when the fragment is null.
                 fragment.getClass();
                 if (messageId != null) {
-                    // The duration passed is -1; case 1 below repeats this handling exactly.
+                    // The duration passed is -1.
                     fragment.showSnackbarWithDuration(fragment.getMessageText(messageId), -1);
                 }
                 break;
             }
-            case 1: {
-                Integer messageId1 = (Integer) value;
+            case 2: {
                 CausaleTicketFragment fragment = this.fragment;
-                fragment.getClass();
-                if (messageId1 != null) {
-                    fragment.showSnackbarWithDuration(fragment.getMessageText(messageId1), -1);
-                }
-                break;
-            }
-            case 2: {
-                Boolean flag = (Boolean) value;
-                CausaleTicketFragment fragment = this.fragment;
-                if (flag != null && flag) {
+                if (isRaisedSignal(value)) {
                     // Loading is switched off first, and each true signal rebuilds the dialog from
                     // the current descriptions, replacing any earlier fragment.dialog.
                     fragment.causaleViewModel.loadingState.postValue(Boolean.FALSE);
@@ -119,17 +123,15 @@
                 break;
             }
             case 6: {
-                Boolean navigateToResetModal = (Boolean) value;
                 CausaleTicketFragment fragment = this.fragment;
                 fragment.getClass();
-                if (navigateToResetModal != null && navigateToResetModal) {
+                if (isRaisedSignal(value)) {
                     TicketCartViewModel ticketCart = fragment.ticketViewModel;
                     ticketCart.getClass();
-                    Bundle args = new Bundle();
                     // The target screen gets three arguments: the ticket id, a container id looked
                     // up from the codiceContenitore and idPdR entries of horusData, and
                     // provenienza fixed at 31.
-                    args.putString("idTicket", ticketCart.ticketId);
+                    Bundle args = ticketArguments(ticketCart);
                     // Both horusData entries are cast to String, so each must be a String or null
                     // or the cast throws.
                     String resolveContainerId = ticketCart.db.selectIdContenitoreFromCodiceContenitoreAndIdPdr(
@@ -143,13 +145,11 @@
                 break;
             }
             default: {
-                Boolean navigateToTicketingHorus = (Boolean) value;
                 BaseNavigationFragment fragment = this.fragment;
                 fragment.getClass();
-                if (navigateToTicketingHorus != null && navigateToTicketingHorus) {
+                if (isRaisedSignal(value)) {
                     // The menu and the event screens after it read the ticket from their arguments.
-                    Bundle menuArgs = new Bundle();
-                    menuArgs.putString("idTicket", this.fragment.ticketViewModel.ticketId);
+                    Bundle menuArgs = ticketArguments(this.fragment.ticketViewModel);
                     // Unlike case 6, only the ticket id is passed, with no container or
                     // provenienza value.
                     fragment.navigateToAction(2131230791, menuArgs);
